The column and row layouts each decide separately what SPACE_BETWEEN and the default justification mean, and only the column explains that SPACE_BETWEEN ignores the gap. State that rule once for both directions, so they cannot drift apart, with every layout unchanged.

The Column and the Row each have a when over justifyContent, and two of the four outcomes are identical in both. SPACE_BETWEEN gives Arrangement.SpaceBetween, and anything other than CENTER, END or SPACE_BETWEEN gives Arrangement.spacedBy(gap). The note that SpaceBetween takes no gap stands only in the Column, although it is just as true of the Row. If someone changes the default or the treatment of the gap in one when, nothing reminds them of the other.

These two outcomes can be shared because neither depends on an axis: both SpaceBetween and the one-argument spacedBy have the type Arrangement.HorizontalOrVertical, which either container accepts. CENTER and END are different. They pass an alignment to spacedBy, and that alignment is CenterVertically or Bottom in a column but CenterHorizontally or End in a row. I therefore pick the shared arrangement once before the direction check and let each when keep only CENTER and END, with the shared value as its else. Folding all four cases into one helper would need a direction parameter or two typed variants, which would bring the duplication back in another form.

Take a gap of 8.dp. With SPACE_BETWEEN, both containers get Arrangement.SpaceBetween today, and they still do, now through the else. With a null justifyContent, both get Arrangement.spacedBy(8.dp) before and after. A column with END keeps spacedBy(8.dp, Alignment.Bottom), because that case is matched before the fallback.

Null data needs care, since the shared value is computed before the check that smart-casts data. Reading justifyContent with ?. yields null there, which is not SPACE_BETWEEN, so the Row still gets spacedBy(gap). For CENTER and END the shared value is built and then not used, which costs one small object. A layout test should pin down SPACE_BETWEEN with a nonzero gap and the default with the same gap, each in both directions, plus null data.

@@ -38,6 +38,14 @@
     // insetTop comes first, so it pads outside the click area and outside the frame's size,
     // background and border.
     val style = modifier.padding(top = insetTop).clickAction(data?.onClick).styleByFrame(data?.frame)
+    // The arrangement for everything but CENTER and END, which need an alignment of their own axis.
+    // SpaceBetween takes no gap: items are pushed to both ends and the gap is not applied.
+    val eitherAxis: Arrangement.HorizontalOrVertical =
+        if (data?.justifyContent == JustifyContent.SPACE_BETWEEN) {
+            Arrangement.SpaceBetween
+        } else {
+            Arrangement.spacedBy(gap)
+        }
     // Anything but COLUMN, null data included, gives a Row; inside this branch data is smart-cast
     // to non-null.
     if (data?.direction == FlexDirection.COLUMN) {
@@ -46,10 +54,7 @@
             verticalArrangement = when (data.justifyContent) {
                 JustifyContent.CENTER -> Arrangement.spacedBy(gap, Alignment.CenterVertically)
                 JustifyContent.END -> Arrangement.spacedBy(gap, Alignment.Bottom)
-                // SpaceBetween takes no gap: items are pushed to both ends and the gap is not
-                // applied.
-                JustifyContent.SPACE_BETWEEN -> Arrangement.SpaceBetween
-                else -> Arrangement.spacedBy(gap)
+                else -> eitherAxis
             },
             horizontalAlignment = when (data.alignItems) {
                 AlignItems.CENTER -> Alignment.CenterHorizontally
@@ -64,8 +69,7 @@
             horizontalArrangement = when (data?.justifyContent) {
                 JustifyContent.CENTER -> Arrangement.spacedBy(gap, Alignment.CenterHorizontally)
                 JustifyContent.END -> Arrangement.spacedBy(gap, Alignment.End)
-                JustifyContent.SPACE_BETWEEN -> Arrangement.SpaceBetween
-                else -> Arrangement.spacedBy(gap)
+                else -> eitherAxis
             },
             verticalAlignment = when (data?.alignItems) {
                 AlignItems.CENTER -> Alignment.CenterVertically
